The chat host test covers one rider with one order and one driver message. It therefore cannot tell whether marking a message as read affects only that message, or whether simply listing the chat already clears the short list. It also never checks that the history stops flagging a message as new once it is read, or that the chats of two orders held by one rider stay separate. Please cover these cases, keeping every existing check, so that a chat client or backend that mixes up orders or read marks fails here.

The existing test writes one driver message, lists the chat in full, calls markAsRead with driver.id and then expects getShortMessages to answer with an empty list. That sequence is sound as a happy path, but it has a blind spot. The full listing comes before the marking, and the short list is not looked at between the two. If getMessages itself cleared the unread state, the final empty list would appear even when markAsRead did nothing at all.

The second blind spot comes from having only one message to mark. An empty short list is the right answer after marking it, but it is also the answer of an implementation that ignores the ids in ChatMarkAsReadBody and clears everything for the rider. With a single unread message these two behaviours give the same result. A second unread message that is left out of the body is what separates them.

The third gap is the isNew flag. The test pins it as true and false while the driver's message is unread, and never reads it again after markAsRead. The comment above that check says that only the unread incoming message is flagged new, so the flag should be false for both messages once the driver's message is read. Nothing holds the code to that today.

I want to close the first and third gaps inside the existing test, because the state they need is already set up there. Right after the isNew check I assert that the short list still holds the driver's message under ride.id. After the short list is found empty I assert that the history still has both texts, now with false for each. For the second gap I need two orders, so that goes into a test of its own, where one rider holds two driver-assigned orders and the driver writes once in each.

Using two orders instead of two messages in one order is deliberate. It covers the marking question and also the separation of chats, since getShortMessages takes no order id and has to report the right one for each message. In the new test the rider answers in the second chat only, so the history of the first must still contain one message while the second contains two. A send that ignored the order id, or a listing that returned every message of the rider, would fail at that point.

A second test also needs the registration that yields the chat host. Copying the LoginRepositoryImpl construction with its lazies would bury the scenario, so I move it into a helper, chatHost, which takes the phone and the token and returns the URL. The !! moves along with it, so a login without chat settings still fails the test. The token is still obtained by TestSockets.login in each test, because the chat calls need it as well as the registration. The helpers are suspend functions because they make the client calls that the test makes inside runBlocking.

Two more helpers turn answers into something easy to compare. unreadTexts groups the short list by order id, with the texts of each order as a list. I choose a map because I do not want to pin the order in which messages of different orders are listed, which no present check fixes. Grouping still exposes a duplicate, because the text would then appear twice in that order's list, whereas a plain set would hide it. history keeps the sequence, since the existing test already expects the driver's message before the reply, and pairs each text with isNew.

Null handling matters in these helpers. Both use a safe call on messages and do not replace a missing answer with an empty list. A null answer therefore becomes null, which equals neither a map nor a list, and the assertion fails. The existing comparisons against emptyList stay as they are, so a missing list is still distinguished from an empty one there.

Take the case where markAsRead clears everything. Under the present lines the one message "At the entrance" is marked, the short list becomes empty, and the check passes. In the new test, the first order holds "At the entrance" and the second holds "Ten minutes away", and only the first id is marked. The expected map has the second order's id with "Ten minutes away", the faulty behaviour yields an empty map, and the test fails. Likewise, if listing cleared the unread state, the new check before the marking would receive an empty map instead of ride.id with "At the entrance".

The new expectations rest on the backend deriving isNew from the read mark and leaving that mark alone when a chat is listed. The existence of a separate markAsRead call and the comment on the flag make both probable, but it still has to be checked by running the class. The opening comment should also mention the rider with two orders, since it describes the scenario as a single chat.

@@ -2,7 +2,8 @@
  * Drives ChatRemoteRepositoryImpl through the app transport against a StandInBackend that is
  * started when the class is constructed and stopped after each test. A registration through
  * LoginRepositoryImpl supplies the chat host URL and a driver-assigned order supplies the chat's
- * id. The backend's driver message is then listed, answered, read in full and marked read. The
+ * id. The backend's driver message is then listed, answered, read in full and marked read. A rider
+ * with two orders at once shows that replies and read marks stay with the order they name. The
  * repository holds no session: host, token and locale are passed on every call.
  */
 package app.chat
@@ -46,15 +47,29 @@
     private fun order(phone: String) = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
         BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null).also { backend.state.orders[it.id] = it }
 
+    /**
+     * Registers the phone and returns the chat host that the registration answer names. The !!
+     * fails the test if the login returns no chat settings.
+     */
+    private suspend fun chatHost(phone: String, token: String): String {
+        val login = LoginRepositoryImpl(context, Lazy { BuildConfiguration() }, Lazy { DeviceManager(context) },
+            Lazy { appTransport() }, Lazy { backend.hosts() }).submitRegistration(phone, token, 1, "", emptyList(), null)
+        return login?.chatSettings?.chatServiceUrl!!
+    }
+
+    /** The texts on the short list by order id, whatever sequence the orders come in. */
+    private suspend fun unreadTexts(host: String, token: String) =
+        chat.getShortMessages(host, 0, token, "en")?.messages?.groupBy({ it.orderId }, { it.body?.text?.value })
+
+    /** The full chat of one order, as pairs of text and new flag. */
+    private suspend fun history(host: String, ride: BackendState.Order, token: String) =
+        chat.getMessages(host, 0, ride.id, token, "en", "UTC")?.messages?.map { it.body?.text?.value to it.isNew }
+
     @Test
     fun riderAndDriverWriteInTheOrdersChatAndReadMessagesLeaveTheShortList() = runBlocking {
         val phone = "79005550202"
         val token = TestSockets.login(backend, phone)
-        val login = LoginRepositoryImpl(context, Lazy { BuildConfiguration() }, Lazy { DeviceManager(context) },
-            Lazy { appTransport() }, Lazy { backend.hosts() }).submitRegistration(phone, token, 1, "", emptyList(), null)
-        // The host comes from the registration answer; the !! fails the test if the login returns
-        // no chat settings.
-        val host = login?.chatSettings?.chatServiceUrl!!
+        val host = chatHost(phone, token)
         val ride = order(phone)
 
         // The settings call is expected to report a 30-second request period.
@@ -73,11 +88,15 @@
         assertEquals(listOf(true to "At the entrance", false to "Coming"), all.map { it.isIncoming to it.body?.text?.value })
         // Only the unread incoming message is flagged new; the rider's own message is not.
         assertEquals(listOf(true, false), all.map { it.isNew })
+        // Listing the chat marks nothing as read: the driver's message is still on the short list.
+        assertEquals(mapOf(ride.id to listOf("At the entrance")), unreadTexts(host, token))
 
         // Marking the driver message's id as read is expected to empty the short list that
         // follows.
         chat.markAsRead(host, token, "en", ChatMarkAsReadBody(listOf(driver.id)))
         assertEquals(emptyList<Any>(), chat.getShortMessages(host, 0, token, "en")?.messages)
+        // The history keeps both messages, and the driver's is no longer new.
+        assertEquals(listOf("At the entrance" to false, "Coming" to false), history(host, ride, token))
 
         // another rider's session reaches neither this chat nor its messages
         val other = TestSockets.login(backend, "79005550303")
@@ -86,4 +105,28 @@
         assertNull(chat.getMessages(host, 0, ride.id, other, "en", "UTC")?.messages)
         assertEquals(emptyList<Any>(), chat.getShortMessages(host, 0, other, "en")?.messages)
     }
+
+    @Test
+    fun twoOrdersOfOneRiderKeepTheirMessagesAndReadMarksApart() = runBlocking {
+        val phone = "79005550404"
+        val token = TestSockets.login(backend, phone)
+        val host = chatHost(phone, token)
+        val first = order(phone)
+        val second = order(phone)
+        val entrance = backend.driverWrites(first.id, "At the entrance")
+        backend.driverWrites(second.id, "Ten minutes away")
+        assertEquals(mapOf(first.id to listOf("At the entrance"), second.id to listOf("Ten minutes away")),
+            unreadTexts(host, token))
+
+        // The reply goes only into the chat of the order it names.
+        assertEquals(0, chat.sendMessage(host, second.id, token, "en", ChatSendMessageBody.create("Waiting"))?.resultCode)
+        assertEquals(listOf("At the entrance" to true), history(host, first, token))
+        assertEquals(listOf("Ten minutes away" to true, "Waiting" to false), history(host, second, token))
+
+        // Only the message whose id is sent becomes read; the other order's message stays new.
+        chat.markAsRead(host, token, "en", ChatMarkAsReadBody(listOf(entrance.id)))
+        assertEquals(mapOf(second.id to listOf("Ten minutes away")), unreadTexts(host, token))
+        assertEquals(listOf("At the entrance" to false), history(host, first, token))
+        assertEquals(listOf("Ten minutes away" to true, "Waiting" to false), history(host, second, token))
+    }
 }
